The offline clock tests show that a second punch in the same minute is refused, but they end at that refusal. A clock that went on refusing afterwards would still pass, and a worker would be locked out until signing in again.

The tests should also show recovery. Once the next minute comes, automatic time is back on, or an expired meta has been refreshed, the clock screen that is already open should take the punch. They should also show that only the punches taken reach the server. Every existing check must stay at least as strict.

The class comment says that the clock's punch rules stay in force: automatic time, a live meta, one punch a minute, the geofence and no mocked location. A rule of this kind has two halves. It refuses while it is broken, and it stops refusing once it is met again. The minute test pins only the first half.

That test ends by asserting `SelraTorError.PUNCH_FREQUENCY_EXCEEDED` and a count of `1L`, after which it destroys the screen. Suppose the clock remembered the refusal and never accepted another punch. The message would still show, the reason would still match and the count would still be 1, so the test would pass. For a worker, that fault is as serious as a missing rule.

The minute rule is the cheapest one to extend, because the test already controls the server's clock. It sets `clockOffsetMillis` to `70_000 - System.currentTimeMillis() % 60_000` and runs `MetaFetchJob` so that the clock picks up the new time. Moving on one minute therefore needs no sleep. I add `60_000` to the offset and run the same job again.

Some numbers show that this works. If the machine is 25,000 ms into its minute, the offset becomes 45,000 and the server's clock stands 10 seconds into the following minute. Today the test stays in that minute, and its last count is 1. With the extension the offset becomes 105,000, so the server's clock moves exactly one further minute on, plus whatever time has really passed. The second punch then falls in a later minute, and the count should reach 2.

The tap that must be accepted needs some care. The existing wait for the refusal message repeats `performClick()` until the message shows, so a single tap after a stored punch is evidently not reliable. I use the same form for the accepted tap and repeat it until the count is `2L`. The condition tests for equality, so a clock that stored one punch per tap and jumped past 2 would not satisfy it unless the count happened to be read at 2. The server count at the end gives a second check on that.

With two punches stored and several taps refused between them, it is worth checking what gets sent. The day test sends one stored punch and finds one entry on the worker. In the minute test I leave the screen first, run `PunchSyncJob`, wait for the count to reach `0L` and expect two entries. This shows that refused taps leave nothing to send, and that the job handles more than one punch. It relies on the test server keeping one entry per punch, which is probably so given the single entry in the day test, but it should be confirmed when the tests run.

Automatic time and the expired meta need the same second half. Their refusals are probably asserted elsewhere in this class, so I leave that coverage alone and write one recovery test for each. Each test first establishes the refusal by its `SelraTorError` value and a count of 0. Without that step, an accepted punch would prove nothing about recovery.

I keep these two cases apart for a reason. An accepted punch starts the minute rule, so a single test that recovered from both conditions would also have to move the server's clock between them. A failure would then leave it unclear which rule had held on. With separate tests, each changes one condition and ends with one stored punch.

For automatic time, the test sets `Settings.Global.AUTO_TIME` to 0, taps, and expects `AUTO_TIME_REQUIRED`. It then sets the value to 1 and taps the same button once. I do not refresh the meta in between, because the point is that the setting alone is enough. One tap should suffice here, since no earlier punch has been taken whose handling could still be running.

For the expired meta, the test dates everything under `offline_punch` eight days back and expects `EXPIRED_META_DATA_FOR_USER`. The daily job then runs, and one tap must be stored. This covers a device that comes back online after a week away. It assumes that the job writes the meta anew, so that the file carries a fresh date. That is the behaviour a worker needs, and if the job failed to do it, the test ought to fail.

The daily job now has to run in the day test, twice in the minute test and in the expired meta test. The present code spells the run out each time, and the two copies wait differently. The day test waits only for the fetch count to equal `fetches + 1`, while the minute test waits for a larger count and for `isJobFinished`. The second wait is the safer one, because a fetch seen by the server does not mean that the device has stored the answer. I move that stricter form into a helper called `refreshMeta()`, and the sending job gets a matching `sendPunches()`.

The day test must not lose its exact check when it uses the helper, because the helper itself accepts any larger count. I therefore keep the test's own `fetches` value and assert equality with `fetches + 1` once the job has finished. If the count before the job is 1, it must be 2 afterwards, and a job that fetched twice would leave 3 and fail. The present wait could succeed at the moment the count passes 2, so the new order is slightly stricter.

All three recoveries use the button of the screen that refused the punch. Reopening `SelraTorActivity` before the second tap would be easier to get passing, but it would hide a presenter that holds on to an old refusal. That is exactly the fault I want these tests to catch, so the screen stays open until the new punch is stored.

Cleaning up needs nothing new. `resetServer()` sets the clock offset back to 0 after each test, which also covers the extra minute, and the new tests leave the screen and rethrow `crash` as the minute test does. The class comment and the minute test's comment gain a sentence or two each, because both now promise recovery as well as refusal.

@@ -38,7 +38,8 @@
  * made on the clock screen in offline mode is stored encrypted in the punch provider; the jobs the
  * manager schedules refresh the meta and send the stored punches; the reminder alarm's receiver
  * tells the user about waiting punches. The clock's punch rules stay in force: automatic time, a
- * live meta, one punch a minute, the geofence and no mocked location.
+ * live meta, one punch a minute, the geofence and no mocked location. A rule refuses only while it
+ * is broken: once it is met again, the clock screen already open takes the punch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -61,6 +62,21 @@
         return manager
     }
 
+    /** Runs the daily job and waits until it has fetched the worker's meta and finished. */
+    private fun refreshMeta() {
+        val fetches = server.clock.metaFetches[ClockJourney.AOID]!!
+        val metaJob = Robolectric.buildService(MetaFetchJob::class.java).create().get()
+        assertTrue(metaJob.onStartJob(null))
+        assertTrue(ClockSignIn.await { server.clock.metaFetches[ClockJourney.AOID]!! > fetches && shadowOf(metaJob).isJobFinished })
+    }
+
+    /** Runs the hourly job and waits until no stored punch is left. */
+    private fun sendPunches(manager: PunchManager) {
+        val syncJob = Robolectric.buildService(PunchSyncJob::class.java).create().get()
+        assertTrue(syncJob.onStartJob(null))
+        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 0L })
+    }
+
     /** The server's clock and workers as they were before each test (the server serves the whole class). */
     @After
     fun resetServer() {
@@ -106,13 +122,10 @@
         assertTrue(scheduler.allPendingJobs.map { it.id }.containsAll(listOf(12345, 12346)))
 
         val fetches = server.clock.metaFetches[ClockJourney.AOID]!!
-        val metaJob = Robolectric.buildService(MetaFetchJob::class.java).create().get()
-        assertTrue(metaJob.onStartJob(null))
-        assertTrue(ClockSignIn.await { server.clock.metaFetches[ClockJourney.AOID] == fetches + 1 })
-
-        val syncJob = Robolectric.buildService(PunchSyncJob::class.java).create().get()
-        assertTrue(syncJob.onStartJob(null))
-        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 0L })
+        refreshMeta()
+        assertEquals(fetches + 1, server.clock.metaFetches[ClockJourney.AOID])
+
+        sendPunches(manager)
         assertEquals(1, server.clock.worker(ClockJourney.AOID).entries.size)
         // With nothing left it stops itself.
         assertTrue(ClockSignIn.await { scheduler.allPendingJobs.none { it.id == 12346 } })
@@ -152,17 +165,15 @@
      * One punch a minute (SelraTorManager.getDurationUntilNextPunch, on the clock's server-anchored
      * time): a second punch in the minute of the first is refused with the wait message, and not
      * stored. The server's clock is set ten seconds into a minute and the daily job fetches its meta,
-     * so the first punch comes early in its minute whatever this machine's time.
+     * so the first punch comes early in its minute whatever this machine's time. A minute on, the same
+     * screen takes the second punch, and the hourly job sends the two punches taken and nothing else.
      */
     @Test
     fun offlinePunchesComeAMinuteApart() {
         val manager = offlineClock()
         val clock = ClockJourney.open(Intent(app, SelraTorActivity::class.java))
         server.clock.clockOffsetMillis = 70_000 - System.currentTimeMillis() % 60_000
-        val fetches = server.clock.metaFetches[ClockJourney.AOID]!!
-        val metaJob = Robolectric.buildService(MetaFetchJob::class.java).create().get()
-        assertTrue(metaJob.onStartJob(null))
-        assertTrue(ClockSignIn.await { server.clock.metaFetches[ClockJourney.AOID]!! > fetches && shadowOf(metaJob).isJobFinished })
+        refreshMeta()
 
         val punch = ClockJourney.button(clock, "Punch")
         punch.performClick()
@@ -172,6 +183,57 @@
         assertTrue(ClockSignIn.await { shownMessage() == wait || false.also { punch.performClick() } })
         assertEquals(SelraTorError.PUNCH_FREQUENCY_EXCEEDED, manager.addPunchAvailability)
         assertEquals(1L, manager.selraTorManager.getPunchCount())
+
+        // The next minute on the server's clock: the same button takes the second punch.
+        server.clock.clockOffsetMillis += 60_000
+        refreshMeta()
+        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 2L || false.also { punch.performClick() } })
+        ClockJourney.controller.pause().stop().destroy()
+        // The refused taps left nothing to send.
+        sendPunches(manager)
+        assertEquals(2, server.clock.worker(ClockJourney.AOID).entries.size)
+        crash?.let { throw it }
+    }
+
+    /**
+     * Automatic time switched back on is enough for the next punch (SelraTorManager.canViewerAddPunch):
+     * the screen that refused one takes the next without being opened again, and only that one is stored.
+     */
+    @Test
+    fun offlinePunchIsTakenOnceAutomaticTimeIsBackOn() {
+        val manager = offlineClock()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        val clock = ClockJourney.open(Intent(app, SelraTorActivity::class.java))
+        val punch = ClockJourney.button(clock, "Punch")
+        punch.performClick()
+        assertEquals(SelraTorError.AUTO_TIME_REQUIRED, manager.addPunchAvailability)
+        assertEquals(0L, manager.selraTorManager.getPunchCount())
+
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        punch.performClick()
+        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 1L })
+        ClockJourney.controller.pause().stop().destroy()
+        crash?.let { throw it }
+    }
+
+    /**
+     * An expired meta is made live by the daily job (the device back online after 8 days): the screen
+     * that refused a punch for it takes the next one without being opened again.
+     */
+    @Test
+    fun offlinePunchIsTakenOnceTheExpiredMetaIsRefreshed() {
+        val manager = offlineClock()
+        val clock = ClockJourney.open(Intent(app, SelraTorActivity::class.java))
+        val punch = ClockJourney.button(clock, "Punch")
+        val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        File(app.filesDir, "offline_punch").walk().forEach { it.setLastModified(eightDaysAgo) }
+        punch.performClick()
+        assertEquals(SelraTorError.EXPIRED_META_DATA_FOR_USER, manager.addPunchAvailability)
+        assertEquals(0L, manager.selraTorManager.getPunchCount())
+
+        refreshMeta()
+        punch.performClick()
+        assertTrue(ClockSignIn.await { manager.selraTorManager.getPunchCount() == 1L })
         ClockJourney.controller.pause().stop().destroy()
         crash?.let { throw it }
     }
